The price alert sheet always lists the same five kinds of alert, and the screen that opens it has no say in which ones appear. A screen that only wants to offer, say, rise and fall alerts still has to show the three price rows too. Let the opening screen choose which kinds are offered, and leave the other rows out. A sheet given no choice must keep listing all five, an empty choice should be refused, and the choice must survive the sheet being recreated with its activity. What each row opens must not change.

The sheet's content is fixed today. initView attaches a click listener to each of llPriceAlertOne to llPriceAlertFive without any condition, and nothing there asks whether the kind behind a row makes sense for the screen that opened the sheet. The only thing an opener can vary is the symbol. The need is simple: the opener should be able to name the kinds it wants, and the remaining rows should be absent rather than present and useless.

The shape of the present handlers gets in the way of that. Rows two to five each carry a complete anonymous OnCommonClickListener that calls super.onClick, dismisses the sheet and builds the same route with the same symbol. The only difference is the constant: PRICE_UP_2, PRICE_DOWN_3, RISE_4 or FALL_5. If I add a visibility condition to that as it stands, I write the condition five times next to five copies of the navigation, and a later adjustment can easily miss one. So I give the rows one shared method first, and the choice then has exactly one place to act.

That method, bindRow, takes the row view and its ThresholdType. If the kind is not offered it sets the row to GONE and returns; otherwise it attaches the listener. initView becomes five calls that pair a view with a constant, in the same pairing and order as now. The view is typed as plain View, because visibility and a click listener are all the method needs from it.

I use GONE and not INVISIBLE. The sheet is a list of choices, and an invisible row would leave a hole where the kind used to be. With GONE the row takes up no space, so a shorter list should also give a shorter sheet. Whether the layout has separate divider views between the rows still has to be checked; if it does, one of them could remain beside a hidden row, and that would be a matter for the layout.

I deliberately never set a row to VISIBLE. onCreateView inflates a fresh binding each time, so an offered row already has whatever visibility the layout gives it, and forcing it would be a needless second opinion. The consequence is that a choice made while the sheet is on screen does not rearrange it; it counts the next time the view is built. I state this in the setter's comment, because a caller might otherwise expect an immediate effect.

The choice lives in an EnumSet that starts as allOf the enum. That makes the default the present behaviour without a special case: no null meaning "everything", no flag. This matters for the token info screen, which creates the sheet with a bare PriceAlertDialog() and holds it in a nullable property. That code keeps compiling, and if it never states a choice it gets all five rows as before.

A constructor argument is the tempting alternative, but it is wrong for a fragment. The framework recreates fragments through the constructor without arguments, so anything passed another way is lost. A setter beside the existing setOnPublicClickListener fits how this class is already configured. It accepts any Collection, so a Kotlin or Java caller can hand over a list or a set, and it copies the contents with EnumSet.copyOf so that later changes to the caller's collection do not leak into the sheet.

An empty collection needs a decision. Taken literally it produces a sheet with no alert rows, which helps nobody and is almost certainly a mistake in the caller. I refuse it with an IllegalArgumentException. The explicit check is needed because EnumSet.copyOf is uneven here: it rejects an empty ordinary collection but quietly copies an empty EnumSet. The check runs before the assignment, so a refused call leaves the previous choice in place.

A setter alone has the same weakness as the constructor when the activity is recreated. The framework builds a new instance, its field starts at allOf, and a sheet limited to two kinds would come back with five after a rotation. onCreateView already receives savedInstanceState and makes no use of it before inflating. So I write the choice out in onSaveInstanceState and read it back in onCreateView. That is early enough: initView works on the binding, and the binding is assigned only in onCreateView, so the rows are bound after the restore.

I save the constants by name rather than by ordinal. The route to the alert screen has to keep sending an ordinal, since the receiving side expects an int, but the saved state is private to this class and a list of names says plainly what it holds. On the way back valueOf turns each name into its constant. When there is no saved state, or no list under the key, the field is left alone, so a choice made just before showing the sheet is not overwritten.

Take an opener that wants only RISE_4 and FALL_5. Under the present lines it cannot say so, and all five rows are wired. With the setter called with those two, bindRow finds PRICE_REACHES_1, PRICE_UP_2 and PRICE_DOWN_3 missing from the set and hides the first three rows. A tap on the fourth row dismisses the sheet and opens the route with the symbol and RISE_4.ordinal(), which is exactly what that row sends now. After a recreation the saved list holds "RISE_4" and "FALL_5", and the same two rows return.

Order is worth a word. A caller that passes FALL_5 before RISE_4 still sees the rise row first, because the rows are fixed views and the set only decides which of them remain. I think that is right: the sheet looks the same everywhere, only shorter. Passing a kind twice has no effect either, since the set holds it once.

The symbol itself I leave alone. Its comment already says that it stays null when getDataOne returns null, and that the rows then send a null string. Whether the base class keeps that value across a recreation has to be checked separately; it is a question about the sheet's data, not about which kinds it lists. The shared method passes symbol on just as every row does today.

Tests should pin down the default first: a sheet with no choice shows five rows, and each sends its own ordinal, which guards against a swapped pairing in the five calls. Then a sheet limited to RISE_4 and FALL_5 should have the first three rows GONE and the last two working, and should keep that state through an activity recreation. Finally, both an empty list and an empty EnumSet should raise IllegalArgumentException, with the earlier choice still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists five kinds of price alert for one symbol. initData takes the symbol
- * from getDataOne. initView wires each of the five rows to dismiss the sheet and open
+ * A bottom sheet that lists up to five kinds of price alert for one symbol: all of them, unless
+ * setOfferedTypes names fewer. The choice is kept in the saved state. initData takes the symbol
+ * from getDataOne. initView hides each row not offered and wires the rest to dismiss and open
  * /main/yell/CreatePriceAlertActivity through ARouter, passing that symbol and the ordinal of the
  * row's ThresholdBean.ThresholdType. onStart stretches the window to full width at the bottom,
  * with wrapped height and a transparent background.
@@ -29,6 +30,9 @@
 import io.peltalix.oxai.common.inter.OnCommonClickListener;
 import io.peltalix.oxai.common.util.ARouterConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class PriceAlertDialog extends BaseDialogFragment {
@@ -38,6 +42,13 @@
      * rows then send a null string.
      */
     private String symbol;
+    private static final String STATE_OFFERED_TYPES = "offeredTypes";
+    /**
+     * The kinds whose rows are shown. It starts with every kind, so a sheet that is given no
+     * choice lists all five rows.
+     */
+    private EnumSet<ThresholdBean.ThresholdType> offeredTypes =
+            EnumSet.allOf(ThresholdBean.ThresholdType.class);
 
     @Override
     public void initData() {
@@ -59,9 +70,24 @@
             }
         });
 
-        // All five rows follow the same steps and differ only in the ThresholdType they send:
-        // PRICE_REACHES_1, PRICE_UP_2, PRICE_DOWN_3, RISE_4 and FALL_5, in that row order.
-        binding.llPriceAlertOne.setOnClickListener(new OnCommonClickListener() {
+        // All five rows follow the same steps and differ only in the ThresholdType they send.
+        bindRow(binding.llPriceAlertOne, ThresholdBean.ThresholdType.PRICE_REACHES_1);
+        bindRow(binding.llPriceAlertTwo, ThresholdBean.ThresholdType.PRICE_UP_2);
+        bindRow(binding.llPriceAlertThree, ThresholdBean.ThresholdType.PRICE_DOWN_3);
+        bindRow(binding.llPriceAlertFour, ThresholdBean.ThresholdType.RISE_4);
+        bindRow(binding.llPriceAlertFive, ThresholdBean.ThresholdType.FALL_5);
+    }
+
+    /**
+     * Hides the row if its kind is not offered; otherwise a tap on it closes the sheet and opens
+     * the alert screen for that kind.
+     */
+    private void bindRow(View row, final ThresholdBean.ThresholdType alertType) {
+        if (!offeredTypes.contains(alertType)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
@@ -74,56 +100,8 @@
                 ARouter.getInstance().build("/main/yell/CreatePriceAlertActivity")
                         .withString(ARouterConfig.PostData, symbol)
                         .withInt(ARouterConfig.type,
-                                ThresholdBean.ThresholdType.PRICE_REACHES_1.ordinal())
+                                alertType.ordinal())
                         .navigation(getContext());
-            }
-        });
-
-        binding.llPriceAlertTwo.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                dismiss();
-                ARouter.getInstance().build("/main/yell/CreatePriceAlertActivity")
-                        .withString(ARouterConfig.PostData, symbol)
-                        .withInt(ARouterConfig.type,
-                                ThresholdBean.ThresholdType.PRICE_UP_2.ordinal()).navigation(getContext());
-            }
-        });
-
-        binding.llPriceAlertThree.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                dismiss();
-                ARouter.getInstance().build("/main/yell/CreatePriceAlertActivity")
-                        .withString(ARouterConfig.PostData, symbol)
-                        .withInt(ARouterConfig.type,
-                                ThresholdBean.ThresholdType.PRICE_DOWN_3.ordinal()).navigation(getContext());
-            }
-        });
-
-        binding.llPriceAlertFour.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                dismiss();
-                ARouter.getInstance().build("/main/yell/CreatePriceAlertActivity")
-                        .withString(ARouterConfig.PostData, symbol)
-                        .withInt(ARouterConfig.type,
-                                ThresholdBean.ThresholdType.RISE_4.ordinal()).navigation(getContext());
-            }
-        });
-
-        binding.llPriceAlertFive.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                dismiss();
-                ARouter.getInstance().build("/main/yell/CreatePriceAlertActivity")
-                        .withString(ARouterConfig.PostData, symbol)
-                        .withInt(ARouterConfig.type,
-                                ThresholdBean.ThresholdType.FALL_5.ordinal()).navigation(getContext());
             }
         });
     }
@@ -132,6 +110,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        ArrayList<String> savedTypes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OFFERED_TYPES);
+        if (savedTypes != null) {
+            offeredTypes.clear();
+            for (String name : savedTypes) {
+                offeredTypes.add(ThresholdBean.ThresholdType.valueOf(name));
+            }
+        }
         binding = LayoutPriceAlertBinding.inflate(LayoutInflater.from(getActivity()));
         return binding.getRoot();
     }
@@ -139,6 +125,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated sheet is a new instance, which would otherwise list every kind again.
+        ArrayList<String> names = new ArrayList<>();
+        for (ThresholdBean.ThresholdType offeredType : offeredTypes) {
+            names.add(offeredType.name());
+        }
+        outState.putStringArrayList(STATE_OFFERED_TYPES, names);
     }
 
     @Override
@@ -170,4 +167,17 @@
         this.onPublicClickListener = onPublicClickListener;
     }
 
+    /**
+     * Limits the sheet to the given kinds of alert; the rows keep their usual order. The choice
+     * counts from the next time the sheet builds its view, so call this before showing it.
+     *
+     * @throws IllegalArgumentException if types is empty, as the sheet would have no rows
+     */
+    public void setOfferedTypes(@NonNull Collection<ThresholdBean.ThresholdType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one alert type must be offered");
+        }
+        offeredTypes = EnumSet.copyOf(types);
+    }
+
 }
